The tests for the caller ID and spam protection notice only prove that consent ends up stored after the user agrees. A notice that stored the agreement merely by opening, or when the user backs out of it, would still pass. So would one that closes on any SIM broadcast, not just for an absent SIM. Please cover the paths where the user has not agreed and where the SIM is still usable. Also cover a further call after the notice alarm is scheduled, and where the selection screen really leads. Every existing check must stay in force.

The agreeing case opens the notice, clicks the positive button, idles the main looper and then reads three settings: `spam_call_enable` from the global table, and `smart_call_privacy_notice_agree` and `smart_call_privacy_notice_donotshow` from the system table. Each read falls back to 0 and is compared with 1. That proves the values are there at the end. It doesn't prove that the click put them there, because nothing reads the same settings between opening the activity and clicking.

That matters for a consent screen more than for most dialogs. The whole point of the notice is that protection and the agreement follow from an explicit yes. Suppose the activity wrote 1 to all three keys while it was being set up. Under the present lines the reads after the click return 1, 1 and 1, each comparison with 1 holds, and the case passes. With a read straight after opening that expects 0, the first key returns 1 and the case fails there, before the click ever happens.

The opposite path, leaving without agreeing, deserves its own case. I cancel the latest dialog, idle the main looper, and expect all three settings to read 0 and the activity's result to be `RESULT_CANCELED`. Calling `cancel()` on the dialog is better here than clicking a negative button, because cancelling works on any dialog and doesn't assume that a second button exists or what it is labelled. A regression that treated dismissal as consent would store a 1 and be caught.

I deliberately don't assert that the activity is finishing after the cancel. It probably is, since a notice activity without its dialog has little to show, but that is a separate behaviour which still has to be checked against the activity before a test fixes it. The case is about consent, and the stored values and the result code are what a caller would act on. `RESULT_CANCELED` is also the activity's default result, so the assertion says precisely that nothing claimed success.

The SIM case has a similar one-sidedness. It checks that the notice is open, marks slot 0 as absent in the shadow telephony state, broadcasts `SIM_STATE_CHANGED` with `ss` set to `ABSENT`, and expects the activity to be finishing. An implementation that finished on every such broadcast, without looking at the state at all, satisfies all of that. The first assertion that the notice stays open runs before any broadcast is sent, so it doesn't help.

The missing counterpart is the same broadcast for a usable SIM. With `SIM_STATE_READY` in the shadow and `READY` in the extra, an activity that ignores the state would be finishing, and `assertFalse(activity.isFinishing())` would fail. One that distinguishes the states stays open. Between the two cases the state is the only thing that differs, so together they pin the condition and not just the reaction to a broadcast.

Both SIM cases must report the state through the shadow and through the extras. The present comment explains why: the notice then gets the same answer whether it reads the extras or asks `TelephonyManager`. Writing that arrangement twice invites the two copies to drift, and a mismatch between shadow and extra would make a case meaningless. I therefore put it in one small method that takes the state and the matching extra, idles the main looper, and carries the explanation with it.

Removing the SIM should not count as an agreement either, so that case also reads the settings after the absent broadcast and expects 0. The ready case does the same. Neither needs any new setup, and both close the gap where a SIM event is mistakenly routed through the agreeing path. The existing expectation that the notice finishes on an absent SIM remains the last thing the removal case checks.

The three reads are now needed in several places, so they belong in one assertion that takes the expected value. The default of 0 works both ways: when 1 is expected, a key that was never written fails just as a wrong value does, and when 0 is expected, an untouched key passes. There is one limit. A key explicitly written as 0 is indistinguishable from one never written. For consent I think that is acceptable, because neither state means the user agreed.

Opening an activity is also repeated: build the intent from its action, resolve it through the package manager, then set the component. The agreeing and selection cases compare the resolved name with the expected class, while the SIM removal case only uses the name and never checks it. Adding two more notice cases would spread that further. A single method that resolves, compares and addresses the intent keeps the check where it was and gives it to the removal case too. The `smart_call_menu` extra stays with the callers, because the removal case opens the notice without it and that difference should stay readable.

I considered folding everything into one scenario that opens, cancels, reopens and agrees. That would be shorter, but settings and shadow state would carry over from step to step and a failure would be harder to place. I also considered a shared field holding an already opened notice. The receiver case doesn't want an activity at all, and the selection case wants a different one, so plain methods called by each case fit this class better.

The receiver case ends after checking that the scheduled alarm fires `SMART_CALL_NOTIFICATION_ALARM`. It doesn't look at what a further call does once that alarm exists. I deliver the same intent again, idle the general worker's looper as the receiver's work requires, and expect exactly one scheduled alarm. If a further call queued a second alarm with a different pending intent, the count would be 2. Replacing the alarm with an equal pending intent would still count as 1, and I accept that, because the user would see one notice either way. I don't assert `first_call` itself here, since which component writes it probably depends on the receiver and the alarm's own handler.

In the selection case two points are left implicit. Nothing is checked about started activities right after setup, so I expect none to be waiting at that point; the notice must follow the user's choice. Then, once the positive button has been clicked, the present check compares only the action string of the started intent. A string can match while the intent resolves to nothing useful, for example because a package on it is wrong. Resolving that intent and comparing the class name with `RallaTorPrivacyNoticeActivity` shows that the selection really leads to the notice.

The action string for the notice is used both to open it and to compare what the selection screen started, so a constant makes it clear that these are the same contract. The comment at the top also has to mention the cancelled notice and the ready SIM, as it summarises what is covered. The new expectations are inferred from what the notice is for, so running them against the real activities is what remains to be done; if one fails, the production behaviour should be looked at before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Covers the consent flow for caller ID and spam protection. The activity tests resolve an action
  * through the manifest, pin the resolved component, build that activity and work the AlertDialog
  * it shows. Agreeing writes one global setting and two system settings and finishes with
- * RESULT_OK, and a SIM_STATE_CHANGED broadcast for an absent SIM finishes the open notice. A
+ * RESULT_OK, while opening or cancelling the notice writes none of them. A SIM_STATE_CHANGED
+ * broadcast finishes the open notice for an absent SIM and leaves it open for a ready one. A
  * receiver test drives the first-call notification, idling the background worker's looper where
  * that work runs, and checks whether an alarm is scheduled. The last test checks that the
  * selection dialog enables its positive button only once an option is checked, and then starts the
@@ -45,6 +46,9 @@
 /** B2: the privacy notice of caller ID and spam protection, and the alarm after the first call. */
 @RunWith(AppTestRunner.class)
 public class RallaTorPrivacyNoticeTest {
+    private static final String NOTICE_ACTION =
+            "com.samsung.android.app.telephonyui.action.OPEN_SMART_CALL_PRIVACY_NOTICE_ACTIVITY";
+
     private Application app;
 
     @Before
@@ -53,16 +57,44 @@
         app = StartSupport.start(StartSupport.Device.phone(1));
     }
 
+    /**
+     * Resolving first proves the manifest maps the action to the expected activity; the component
+     * is then set so buildActivity gets a fully addressed intent.
+     */
+    private Intent addressedIntent(String action, Class<?> expected) {
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(expected.getName(), resolved.activityInfo.name);
+        return intent.setComponent(new ComponentName(app, resolved.activityInfo.name));
+    }
+
+    private RallaTorPrivacyNoticeActivity openNotice(Intent intent) {
+        return Robolectric.buildActivity(RallaTorPrivacyNoticeActivity.class, intent).setup().get();
+    }
+
+    /** Each read defaults to 0, so a value that was never written counts as not agreed. */
+    private void assertConsent(int expected) {
+        assertEquals(expected, Settings.Global.getInt(app.getContentResolver(), "spam_call_enable", 0));
+        assertEquals(expected, Settings.System.getInt(app.getContentResolver(), "smart_call_privacy_notice_agree", 0));
+        assertEquals(expected, Settings.System.getInt(app.getContentResolver(), "smart_call_privacy_notice_donotshow", 0));
+    }
+
+    /**
+     * Reports the state of slot 0 in both the shadow telephony state and the broadcast extras, so
+     * the notice gets the same answer whether it reads the extras or queries TelephonyManager.
+     */
+    private void sendSimState(int simState, String extra) {
+        shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setSimState(0, simState);
+        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("phone", 0).putExtra("ss", extra));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeingTurnsProtectionOnAndStoresTheAgreement() {
-        Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_SMART_CALL_PRIVACY_NOTICE_ACTIVITY")
-                .setPackage(app.getPackageName()).putExtra("smart_call_menu", true);
-        // Resolving first proves the manifest maps the action to this activity; the component is
-        // then set so buildActivity gets a fully addressed intent.
-        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(RallaTorPrivacyNoticeActivity.class.getName(), resolved.activityInfo.name);
-        intent.setComponent(new ComponentName(app, resolved.activityInfo.name));
-        RallaTorPrivacyNoticeActivity activity = Robolectric.buildActivity(RallaTorPrivacyNoticeActivity.class, intent).setup().get();
+        RallaTorPrivacyNoticeActivity activity = openNotice(
+                addressedIntent(NOTICE_ACTION, RallaTorPrivacyNoticeActivity.class).putExtra("smart_call_menu", true));
+        // Opening the notice is not an agreement yet.
+        assertConsent(0);
 
         // The notice appears as a dialog during setup, so it is the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,30 +104,44 @@
         // Idling the main looper runs any work the click posted before the settings are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // Each read defaults to 0, so a value that was never written fails the assertion just as a
-        // wrong value does.
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "spam_call_enable", 0));
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "smart_call_privacy_notice_agree", 0));
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "smart_call_privacy_notice_donotshow", 0));
+        assertConsent(1);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void cancellingTheNoticeStoresNoAgreement() {
+        RallaTorPrivacyNoticeActivity activity = openNotice(
+                addressedIntent(NOTICE_ACTION, RallaTorPrivacyNoticeActivity.class).putExtra("smart_call_menu", true));
+
+        ShadowDialog.getLatestDialog().cancel();
+        // The dialog delivers its cancel callback through the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertConsent(0);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aReadySimKeepsTheNoticeOpen() {
+        RallaTorPrivacyNoticeActivity activity = openNotice(addressedIntent(NOTICE_ACTION, RallaTorPrivacyNoticeActivity.class));
+
+        // The same broadcast as for a removed SIM; only the reported state differs.
+        sendSimState(android.telephony.TelephonyManager.SIM_STATE_READY, "READY");
+
+        assertFalse(activity.isFinishing());
+        assertConsent(0);
+    }
+
+    @Test
     public void removingTheSimClosesTheNotice() {
-        Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_SMART_CALL_PRIVACY_NOTICE_ACTIVITY")
-                .setPackage(app.getPackageName());
-        intent.setComponent(new ComponentName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name));
-        RallaTorPrivacyNoticeActivity activity = Robolectric.buildActivity(RallaTorPrivacyNoticeActivity.class, intent).setup().get();
+        RallaTorPrivacyNoticeActivity activity = openNotice(addressedIntent(NOTICE_ACTION, RallaTorPrivacyNoticeActivity.class));
         // The notice stays open while the SIM is present.
         assertFalse(activity.isFinishing());
 
-        // Both the shadow telephony state and the broadcast extras report slot 0 as absent, so the
-        // notice gets the same answer whether it reads the extras or queries TelephonyManager.
-        shadowOf(app.getSystemService(android.telephony.TelephonyManager.class))
-                .setSimState(0, android.telephony.TelephonyManager.SIM_STATE_ABSENT);
-        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("phone", 0).putExtra("ss", "ABSENT"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendSimState(android.telephony.TelephonyManager.SIM_STATE_ABSENT, "ABSENT");
+        // Closing the notice this way is not an agreement.
+        assertConsent(0);
 
         assertTrue(activity.isFinishing());
     }
@@ -124,16 +170,20 @@
         // The alarm's PendingIntent fires the SMART_CALL_NOTIFICATION_ALARM action.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.samsung.android.app.telephonyui.action.SMART_CALL_NOTIFICATION_ALARM", fired.getAction());
+
+        // A further call adds no second alarm to the one already waiting.
+        new RallaTorNotificationReceiver().onReceive(app, firstCall);
+        shadowOf(BackgroundExecutor.generalWorker.thread.getLooper()).idle();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
     public void choosingTheBasicProviderAsksForTheNoticeOnceAnOptionIsPicked() {
-        Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_SMART_CALL_SELECTION_NOTICE_ACTIVITY")
-                .setPackage(app.getPackageName());
-        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(RallaTorSelectionActivity.class.getName(), resolved.activityInfo.name);
-        intent.setComponent(new ComponentName(app, resolved.activityInfo.name));
+        Intent intent = addressedIntent("com.samsung.android.app.telephonyui.action.OPEN_SMART_CALL_SELECTION_NOTICE_ACTIVITY",
+                RallaTorSelectionActivity.class);
         RallaTorSelectionActivity activity = Robolectric.buildActivity(RallaTorSelectionActivity.class, intent).setup().get();
+        // The notice follows the choice; opening the selection starts nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button stays disabled until a radio button is checked.
@@ -144,7 +194,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent notice = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.samsung.android.app.telephonyui.action.OPEN_SMART_CALL_PRIVACY_NOTICE_ACTIVITY", notice.getAction());
+        assertEquals(NOTICE_ACTION, notice.getAction());
+        // The started intent, taken as it is, leads to the notice activity.
+        assertEquals(RallaTorPrivacyNoticeActivity.class.getName(),
+                app.getPackageManager().resolveActivity(notice, 0).activityInfo.name);
         // The selection screen stays open behind the notice it started.
         assertFalse(activity.isFinishing());
     }
